The related-items list only ever shows a short head of the summary items: eight in latest-edition mode, two otherwise. Anything past that is dropped when the list is handed over, so a screen that wants a "show more" control has nothing to reveal and no way to ask for it.

Let the list be opened up to every summary item and closed back to the short view without supplying the data again, and let the screen learn how many items are being held back. A new list, like a new adapter, must still start in the short view.

The adapter is built around a cap. The constructor picks `filterFirst8RelatedBySummary` when `isUltimaEdizione` is true and `filterFirst2RelatedBySummary` otherwise, and stores the result straight into `mList`. `setList` makes the same choice again for a replacement list. After either call the capped result is all the adapter holds, and that is the root of the limitation: the items beyond the cap are not merely hidden, they are gone as far as this class is concerned.

That matters because the screen side clearly cares about the overflow. The view holder that owns this adapter runs `filterFirstRelatedBySummary` over its own list and compares the size with 8 and with 2, so it already works out whether something is left out. What it cannot do is tell the adapter to show the rest, because both ways of supplying data end in a capped filter.

The fix starts with keeping what is currently discarded. I want one field, `mSummaries`, holding every summary item of the current list, and I want `mList` to go on meaning what binding and counting need: the items on screen. While the view is short, `mList` is the capped head of `mSummaries`; while it is open, `mList` is `mSummaries` itself. The binding code, which indexes into `mList`, then needs no change.

The alternative is to drop the second list and compute the item count as the smaller of the cap and the full size. It is compact, but it needs the numbers eight and two as values in the adapter while the two capped filters already embody them. Two sources for the same limit can drift apart. Calling the existing filters on `mSummaries` keeps the limit where it is, at the price of a small extra list that never exceeds eight entries.

Another option is to leave the adapter alone and add a variant of `setList` that skips the cap. That pushes the work onto the caller, who has to hand over the same data again each time the user opens or closes the list, and it forces a full refresh each time. Opening and closing is a change of view over unchanged data, so a boolean state with its own setter, `setExpanded`, describes it better.

The constructor and `setList` need the same three steps: take all the summary items, return to the short view, pick what is visible. I put those in a private `resetList`, with the choice of visible items in `pickVisible`, which the setter also uses. The constructor has to assign `isUltimaEdizione` before calling `resetList`, since `pickVisible` reads it; in the other order, a latest-edition adapter would open with two items rather than eight.

Resetting to the short view in `setList` is deliberate. The adapter lives inside a view holder, and holders are probably recycled for other content, so an open state carried over from earlier data would unfold a list the user never touched. It also means that a caller who only ever uses the constructor and `setList` gets the same capped list as today, followed by the same `notifyDataSetChanged`.

For the transition itself a full refresh would work, but it is blunter than necessary. The capped items are the head of the full list in the same order, so opening only adds rows at the end and closing only takes them away from the end. `notifyItemRangeInserted` and `notifyItemRangeRemoved` express exactly that, leave the rows already on screen alone, and let the item animator do something sensible. The ranges come from the sizes of `mList` before and after the switch, so no limit has to be repeated there.

Take a list with eleven summary items in latest-edition mode. Today `setList` leaves eight in `mList`, `getItemCount` returns 8, and the last three are unreachable. With the new behaviour `getItemCount` still returns 8 at first and `getHiddenCount` returns 3. Calling `setExpanded(true)` announces three rows inserted at position 8, the count becomes 11 and the hidden count 0. Calling `setExpanded(false)` announces three rows removed at position 8 and the count is 8 again.

The small cases need care too. In the other mode with exactly two summary items, both views are the same size, so `setExpanded(true)` flips the state and sends no notification, which is right because nothing on screen changes. A repeated call with the current state returns early. A null list is a normal input, since the holder constructs the adapter with null before it has data: `mSummaries` is then an empty list, the count is 0 and so is the hidden count.

There is one cost I accept knowingly. The adapter now goes through the whole list to collect every summary item, where a capped filter can probably stop once it is full. The owning holder already runs the uncapped filter over its list, so this asks nothing of the data that is not asked already, and lists of related items are probably short.

A few comments have to follow the behaviour. The header states the cap as unconditional, which stops being true, so it should describe the short and open views and say which one a new list starts in. The remark in `getItemCount` speaks of both filters returning a non-null list, and with a third filter feeding the adapter it should cover all of them. The null guard itself can stay as it is. The public filters keep their names, since the holder calls one of them directly.

Tests should pin down the count after construction and after `setList` in both modes, with fewer items than the cap, exactly as many, and more. They should also check that opening exposes every summary item in order, that closing restores the same head, that `setList` on an open adapter brings back the short view, and that `getHiddenCount` agrees at each step. An adapter data observer can verify the inserted and removed ranges, including that none is sent when the two views are the same size. The button that drives all this belongs to the holder and is a separate step; until it exists, users see what they see now.

@@ -1,7 +1,8 @@
 /*
- * Shows only Related items flagged as summary, in their original order. The count is capped at
- * eight in latest-edition mode and at two otherwise. The mode is fixed in the constructor, and
- * setList applies the same cap to a new list before redrawing.
+ * Shows only Related items flagged as summary, in their original order. While collapsed, the count
+ * is capped at eight in latest-edition mode and at two otherwise; while expanded, every summary
+ * item is shown. The mode is fixed in the constructor. A new adapter starts collapsed, and setList
+ * collapses it again, so a new list is always redrawn under the cap.
  */
 package it.obvara.tg5.view.adapter;
 
@@ -22,19 +23,21 @@
 
     private static final String TAG = "RelatedAdapter";
 
+    // Every summary item of the current list, in order; never null.
+    private List<Related> mSummaries;
+
+    // The items on screen: all of mSummaries while expanded, its capped head otherwise.
     private List<Related> mList;
+
+    private boolean isExpanded = false;
 
     private boolean isUltimaEdizione = false;
 
     public RelatedAdapter(List<Related> list, boolean isUltimaEdizione) {
         super();
-        if (isUltimaEdizione) {
-            mList = filterFirst8RelatedBySummary(list);
-            this.isUltimaEdizione = true;
-        }
-        else {
-            mList = filterFirst2RelatedBySummary(list);
-        }
+        // The mode must be set first, because it decides which cap resetList applies.
+        this.isUltimaEdizione = isUltimaEdizione;
+        resetList(list);
     }
 
     /**
@@ -88,6 +91,25 @@
         return ret;
     }
 
+    /**
+     * Takes over the summary items of a new list and goes back to the collapsed view.
+     */
+    private void resetList(List<Related> list) {
+        mSummaries = filterFirstRelatedBySummary(list);
+        isExpanded = false;
+        mList = pickVisible();
+    }
+
+    private List<Related> pickVisible() {
+        if (isExpanded) {
+            return mSummaries;
+        }
+        if (isUltimaEdizione) {
+            return filterFirst8RelatedBySummary(mSummaries);
+        }
+        return filterFirst2RelatedBySummary(mSummaries);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vw = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_video, parent, false);
@@ -103,17 +125,46 @@
 
     @Override
     public int getItemCount() {
-        // Guards against null, though both filters return a non-null list.
+        // Guards against null, though every filter returns a non-null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of summary items held back by the cap; always zero while expanded.
+     */
+    public int getHiddenCount() {
+        return mSummaries.size() - mList.size();
     }
 
     public void setList(List<Related> mList) {
 
-        if ( isUltimaEdizione )
-            this.mList = filterFirst8RelatedBySummary(mList);
-        else
-            this.mList = filterFirst2RelatedBySummary(mList);
+        resetList(mList);
         // A full refresh is used because the list is replaced and its size may change.
         notifyDataSetChanged();
     }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Switches between every summary item and the capped view of the current list. Does nothing if
+     * the adapter is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        int oldCount = mList.size();
+        isExpanded = expanded;
+        mList = pickVisible();
+        int newCount = mList.size();
+        // The capped items are the head of the full list, so only rows at the end come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
